When a barcode or QR code cannot be generated, the dialog shows an empty image. For QR codes the user then has no code at all, and for barcodes the code appears only in small print. In that case the dialog should show the code as readable text instead.

In onCreateView, the TYPE_BARCODE and TYPE_QR cases set the view visibilities first and then try to encode mMessage. A WriterException from either encoder is only printed. After that, img is still VISIBLE and has no bitmap. In the QR case, text and textCodeBarcode are both GONE, so the code never appears. The "your code" label stays visible above a blank space. In the barcode case, textCodeBarcode still shows the code under the barcode label, but the big image area is empty.

A QR message too long for a QR symbol shows the problem. Today that message gives a blank image with no text under "your code". With the fallback, the image is hidden and `text` shows the message. Because such a message is over 14 characters, the text is drawn at 22 sp. A barcode that fails today shows an empty image plus the small barcode text. With the fallback it looks like a text code, under "your code", and the barcode label is hidden.

The fallback layout should match TYPE_CODE_ALF, because that layout is already designed for reading a code as text. That means hiding img and textCodeBarcode, showing text with mMessage, using the same length-over-14 rule for 22 sp, showing textYourCode and hiding textBarcode. Copying those lines into both catch blocks would give three copies of the same logic. Instead I put them in one private helper. Both catch blocks call the helper with the views they already hold. The misleading comment about the barcode image staying empty also has to be rewritten.

Some things deliberately stay the same. The close button row remains lin_close, the copy and buy buttons remain hidden, and onCreateDialog still chooses the DialogCode style, because mType does not change. Only WriterException triggers the fallback. Other runtime exceptions from the encoders are probably still uncaught, and handling them is a separate concern. A test should force an encoding failure in each image type. It should then check that the image is gone, that the text view holds the message, and that the "your code" label is visible instead of the barcode label.

@@ -160,14 +160,15 @@
                 MultiFormatWriter writer = new MultiFormatWriter();
                 BitMatrix matrix = null;
                 try {
-                    // A WriterException here is only logged, so the image view stays visible but
-                    // empty while the text below still shows the code.
+                    // On a WriterException the empty image is dropped and the code is shown as
+                    // text, laid out as for TYPE_CODE_ALF.
                     matrix = writer.encode(mMessage, BarcodeFormat.CODE_128, 1200, 1200);
                     // Only the top 266 of the 1200 rows are drawn. A CODE_128 matrix repeats the
                     // same bars on every row, so the result is a wide, short strip.
                     img.setImageBitmap(toBitmap(matrix, 266, 1200));
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showCodeAsText(img, text, textCodeBarcode, textYourCode, textBarcode);
                 }
                 break;
             case TYPE_QR:
@@ -186,6 +187,7 @@
                     img.setImageBitmap(toBitmap(matrixQR, 1200, 1200));
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showCodeAsText(img, text, textCodeBarcode, textYourCode, textBarcode);
                 }
                 break;
         }
@@ -225,6 +227,21 @@
         // Returns the id passed to get(), letting a shared listener tell apart the dialogs it
         // serves.
         return mId;
+    }
+
+    /*
+     Fallback for TYPE_BARCODE and TYPE_QR when the code cannot be encoded: the empty image is
+     hidden and the code is laid out as for TYPE_CODE_ALF, under the "your code" label.
+     */
+    private void showCodeAsText(ImageView img, TextView text, TextView textCodeBarcode,
+                                TextView textYourCode, TextView textBarcode) {
+        img.setVisibility(View.GONE);
+        textCodeBarcode.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(mMessage);
+        if (mMessage.length() > 14) text.setTextSize(22);
+        textYourCode.setVisibility(View.VISIBLE);
+        textBarcode.setVisibility(View.GONE);
     }
 
 
